The staggered pulse in the item list only works for short lists. Each entry's slice of the shared animation starts 0.17 later than the one before and lasts 0.35, whatever the list length. In a longer list, the late entries start their pulse too late to finish it. If the animation stops at 1, some rows stay visibly enlarged and the rest never pulse at all.

Every entry should get a full pulse, and no row should stay scaled once the animation is over. Short lists should look exactly as they do today. Callers should be able to say at which value their animation ends, defaulting to 1.

Today the row for a given index takes the shared animated value from `scale`. It subtracts `index * 0.17f` and divides by `0.35f` to get that row's progress. The row is scaled only while the progress lies strictly between 0 and 1, by a factor of `1 + 0.07 * sin(progress·π)`. The stagger and the span are fixed numbers, so the timeline depends only on the index and never on how many rows there are. Nothing in these lines says what range `scale` covers. An animation that goes from 0 to 1 is probably the intent, and I will treat 1 as the default end.

Under that assumption, the fixed timeline breaks for lists longer than four entries. The last slice ends at `0.17·(n−1) + 0.35`, and this stays at or below 1 only while n is at most 4. Take a list of ten when the value has settled at 1. Index 4 sits at (1 − 0.68) / 0.35 ≈ 0.914, so it keeps a factor of about 1.019. Index 5 sits at (1 − 0.85) / 0.35 ≈ 0.43, so it stays near 1.068, almost the peak. Indices 6 and up start at 1.02 or later and never pulse at all. So the animation ends with two rows frozen mid-pulse and four that never moved. That is the weakness I want to fix.

The fix is to fit the timeline to the list. I keep the span at 0.35 of the run and the amplitude at 0.07. The step between neighbouring slices becomes the smaller of the old 0.17 and `(1 − 0.35) / (n − 1)`. With this choice the last slice ends exactly at the end of the run once the list is too long for the old step. For four entries the formula gives 0.65 / 3 ≈ 0.217, which is larger than 0.17, so the old step is kept. Any list of up to four entries therefore gets exactly the progress it gets now. With one entry the formula would divide by zero, so a count of one or less returns the default step directly; only index 0 exists then, and the step does not matter.

I also considered shrinking the span along with the step, so the pulses overlap less. But overlap is already part of the current look: slices 0.17 apart with a span of 0.35 overlap by roughly half. Keeping the span keeps each pulse just as slow and visible, and only the spacing changes. Another option would be to let rows past the end simply not pulse. That is effectively the current behaviour, and it leaves the frozen rows in place.

The end of the run becomes a constructor argument, `pulseEnd`. The existing six-argument constructor delegates with 1.0f, so current callers keep compiling and keep the default. The shared value is normalised by dividing it by `pulseEnd` before the timeline is applied. A non-positive end would make that division meaningless, so the constructor falls back to 1.0f in that case. The field is public and final like the other fields, since every other constructor argument is exposed that way.

Floating-point rounding needs care at the end of the run. For ten entries the step is 0.65 / 9. Nine times that in float can land a hair above 0.65, which leaves the last row's progress just under 1. That row would then be scaled by a factor that differs from 1 only in the seventh decimal place. This is harmless but untidy. So once the normalised value reaches 1, the progress helper returns 1 outright, and every row reads as finished.

The same clamp changes one thing for long lists. Previously, a value past 1 would still pulse the late rows, if the animation ever went beyond 1. Now everything stops at the end. For lists of four or fewer nothing changes here either. At a value of 1 the latest slice, index 3, is already at (1 − 0.51) / 0.35 = 1.4, so no row was being scaled at or past 1 before.

In the code, the inline arithmetic becomes a call to a `pulseProgress` helper, and the stagger calculation moves into a static `pulseStagger(int count)` helper. The three numbers become named constants, and the sine line uses the amplitude constant. The comments that describe the timeline, including the file header, must be corrected, because the "0.17 later" statement no longer holds for long lists. The example in the comment (value 0.5, index 1, progress ≈ 0.94) is still true for short lists, and I keep it with that qualification.

The helper reads `items.size()` on every call. This happens during composition for each row, and it is a plain size lookup. If the list grows between recompositions, the timeline simply refits on the next frame. The remembered tap handler, the node setup and the flag handling are untouched. The pulse only feeds the modifier that is already built before the node starts.

Now the ten-entry example under the new lines. The step is 0.65 / 9 ≈ 0.0722. At a value of 0.5, index 5 starts at about 0.361, so its progress is (0.5 − 0.361) / 0.35 ≈ 0.397 and its factor is about 1.0664. Index 9 starts at 0.65 and has not begun yet. At a value of 1, every row reports progress 1 and is unscaled. Under the old lines at 0.5, index 5 would be at (0.5 − 0.85) / 0.35, which is negative, so it would not have started.

Tests should pin down four things. First, `pulseStagger` returns 0.17 for counts 1 through 4, and 0.65 / (n − 1) beyond that. Second, for a four-entry list the progress equals the old formula at several values, for example index 1 at 0.5 giving about 0.943. Third, for any count, the last index reaches progress 1 at the end of the run, and no row is scaled at or after `pulseEnd`. Fourth, a custom `pulseEnd` of 2 behaves like the default at half the raw value, and a zero or negative end behaves like 1.

@@ -2,7 +2,9 @@
  * Renders the list entry at a given index inside a composition. It takes the MidiSoundEvent at
  * items[index], emits a layout node whose modifier can scale it, and draws the row through
  * MidiDevices.itemRow with a tap handler. All items share the animated scale value, and each
- * reacts to its own slice of it, so the entries pulse one after another. The tap handler is
+ * reacts to its own slice of it, so the entries pulse one after another. The slices are fitted to
+ * the length of the list so that every entry finishes its pulse by the time the shared value
+ * reaches pulseEnd (1 unless the caller says otherwise). The tap handler is
  * remembered across recompositions and rebuilt only when the state, the event, the entries list or
  * the index changes.
  */
@@ -17,14 +19,29 @@
     public final ArrayList entries;
     public final StateCell onClick;
     public final StateCell onLongClick;
+    // The value at which the shared animation ends its run. Every item's pulse is fitted so that
+    // it has ended by then.
+    public final float pulseEnd;
+
+    // Default distance between the starts of neighbouring slices, the length of one slice and the
+    // height of the pulse, all as fractions of the whole run.
+    private static final float PULSE_STAGGER = 0.17f;
+    private static final float PULSE_SPAN = 0.35f;
+    private static final float PULSE_AMPLITUDE = 0.07f;
 
     public ItemListContent(ArrayList items, AnimatedValue scale, PadController state, ArrayList entries, StateCell onClick, StateCell onLongClick) {
+        this(items, scale, state, entries, onClick, onLongClick, 1.0f);
+    }
+
+    public ItemListContent(ArrayList items, AnimatedValue scale, PadController state, ArrayList entries, StateCell onClick, StateCell onLongClick, float pulseEnd) {
         this.items = items;
         this.scale = scale;
         this.state = state;
         this.entries = entries;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        // A run that does not end above 0 cannot be divided into slices, so the default is used.
+        this.pulseEnd = pulseEnd > 0.0f ? pulseEnd : 1.0f;
     }
 
     @Override // unnamed.CombiningFunction
@@ -47,16 +64,17 @@
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             MidiSoundEvent midiSoundEvent = (MidiSoundEvent) this.items.get(index);
             composer.startReplaceGroup(1553514850);
-            // Each item's slice starts 0.17 later than the previous one and spans 0.35 of the
-            // animated value. For example, a value of 0.5 gives index 1 a progress of (0.5 − 0.17)
-            // / 0.35 ≈ 0.94.
-            float progress = (((Number) this.scale.value()).floatValue() - (index * 0.17f)) / 0.35f;
+            // Each item's slice spans 0.35 of the run and starts one step later than the previous
+            // one. The step is 0.17 for lists of up to four entries and smaller for longer lists.
+            // For example, in a short list a value of 0.5 gives index 1 a progress of
+            // (0.5 − 0.17) / 0.35 ≈ 0.94.
+            float progress = pulseProgress(index, ((Number) this.scale.value()).floatValue());
             UiModifier modifier = Palette.EMPTY;
             // While this item's part of the animation runs, it is scaled by a short sine pulse.
             if (!(progress <= 0.0f) && !(progress >= 1.0f)) {
                 // sin(progress·π) rises from 0 to 1 at the midpoint and falls back, so the factor
                 // runs 1 → 1.07 → 1 and reaches 1.07 exactly at progress 0.5.
-                float f = (((float) Math.sin(progress * 3.141592653589793d)) * 0.07f) + 1.0f;
+                float f = (((float) Math.sin(progress * 3.141592653589793d)) * PULSE_AMPLITUDE) + 1.0f;
                 modifier = CollectionUtils.then(modifier, new ScaleElement(f, (byte) 2));
             }
             LayoutMeasurePolicy measurePolicy = LayoutPolicies.measurePolicyFor(EqualityPolicy.TopStart, false);
@@ -104,4 +122,25 @@
         }
         return VoidResult.VALUE;
     }
+
+    // Distance between the starts of neighbouring slices, as a fraction of the whole run. Short
+    // lists keep the default step. Longer ones are packed tighter so that the last slice ends
+    // exactly when the run does.
+    static float pulseStagger(int count) {
+        if (count <= 1) {
+            return PULSE_STAGGER;
+        }
+        return Math.min(PULSE_STAGGER, (1.0f - PULSE_SPAN) / (count - 1));
+    }
+
+    // Progress of the item at index through its own slice: at most 0 before the slice starts and
+    // at least 1 once it has finished. Once the shared value reaches pulseEnd, every item counts
+    // as finished, so no row is left scaled when the animation stops.
+    float pulseProgress(int index, float value) {
+        float t = value / this.pulseEnd;
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        return (t - (index * pulseStagger(this.items.size()))) / PULSE_SPAN;
+    }
 }
